GridItemDecoration takes a single spacing and applies it both between columns and between rows. A grid that needs tight columns with more air between rows, or rows that touch while the columns stay apart, cannot be described with it. Please let whoever creates the decoration choose the vertical gap separately from the horizontal one, with zero accepted as a real choice for rows. Whether outer edges are spaced should still follow the existing flag, using the row gap at top and bottom. Anyone who gives only the spacing and the edge flag must see exactly the layout they see today.

The decoration holds one distance, `spacing`, and the vertical part of `getItemOffsets` reads it directly. An inner row gets `spacing / 2` above and below, and an outer row gets either the full `spacing` or nothing, depending on `includeEdge`. The class comment says the same value is also what gets split across the columns. So the distance between rows cannot move without the distance between columns moving with it, and nothing in the constructor allows the two to be separated.

That coupling is a choice made for the caller, not something the calculation needs. `top` and `bottom` are worked out in their own block, after `right` is already settled as `eachWidth - left`, and the four values only meet in the final `Rect.set` call. If the vertical block reads a different distance, the horizontal result is unaffected. The feature therefore fits as a second stored value used in exactly that block, with no change to how columns share their space.

I want this to be an optional third constructor argument, `rowSpacing`, placed after `includeEdge`. The post editor, the feed holder and the detail view each build the decoration with two arguments and pass false for the edge flag, so a trailing default leaves those calls as they are. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code or anything that looks it up by signature. A mutable property would be the other obvious route, but changing it after the decoration is attached would also require invalidating the item decorations, and that is a trap I would rather not create.

The next question is how to say that no row gap was chosen. `spacing` treats zero and negative input as a request for the 4dp default, because the init block only accepts a value above zero. Copying that rule for rows would make it impossible to ask for rows that touch, which is one of the layouts this is meant to allow. So zero has to count as a real value, and only negative input can mean that the choice is left open. I give that meaning a name, `SAME_AS_SPACING`, with the value -1, and let any other negative number behave the same way. A nullable Int would work too, but it gives Java callers a boxed parameter and still leaves negative numbers to be dealt with.

What rows fall back to matters as well. It has to be the resolved `this.spacing`, not the raw constructor argument. If someone passes 0 for `spacing`, the field keeps its 4dp default and today both directions use that default. Falling back to the raw 0 would collapse the rows and quietly change an existing layout. Kotlin runs property initialisers and init blocks in the order they are written, so I declare `rowSpacing` after the init block, where `this.spacing` already has its final value. The comment on the property says why it sits there, because moving it up beside the other fields would look harmless and would break the fallback.

Take a decoration with `spacing` 12, `includeEdge` false, and a grid of 3 columns, and look at position 4 when `isLastRow` answers false for it. The present lines give `top` 6 and `bottom` 6, since 4 is not below 3 and both branches take half of 12. With two arguments the new lines give 6 and 6 again, because `rowSpacing` resolves to 12. With a row spacing of 24 they give 12 and 12, so two inner rows meet with 24 between them. With a row spacing of 0 both insets are 0 and the rows touch.

With `includeEdge` true, the same 12, and position 0 in that grid, the present `top` is 12, and `bottom` is 6 as long as it is not the last row. Passing 24 for rows makes that 24 and 12. The outer edge above the first row and below the last one follows the row gap, not the column gap. That seems the natural reading, as those are vertical distances, and it keeps the outer edge equal to the gap between rows just as it is now. The consequence is that a row spacing of 0 also removes the top and bottom edges while the side edges stay, so a caller who wants touching rows inside a padded frame would have to pad the RecyclerView itself.

Halving uses integer division, so an odd row gap loses a pixel between inner rows: 5 gives 2 below one row and 2 above the next, which is 4 in total, and 1 gives nothing at all. An odd `spacing` already behaves like this today. I could give the remainder to the bottom inset, but that would shift existing layouts whose pixel value happens to be odd, and those callers are meant to see no difference. I leave the arithmetic alone and state the lost pixel in the comment beside it, since the current wording promises a full spacing without that exception.

The surrounding comments need care too. The file header speaks of one spacing for everything, and the note on the `spacing` field does not say which direction it serves. Both have to say that it is the column gap, and the row gap only when none is given. The doc on `getItemOffsets` gets a line naming which value drives which direction. The constructor gets parameter docs, because the different treatment of zero in the two arguments is easy to miss at a call site.

A test should first pin down compatibility: for the same grid, two arguments, three arguments with `SAME_AS_SPACING`, and three arguments with the row gap equal to a positive `spacing` must all produce identical rectangles, with the edge flag both on and off. It should also cover `spacing` 0 with no row gap, expecting the 4dp default in both directions.

The second group should vary only the row gap and check that `left` and `right` never move, for a first, middle and last row. Row gaps of 24 and 0 against a `spacing` of 12 cover the wide and touching cases, and a row gap of 5 fixes the rounding so that nobody changes it by accident. These need a RecyclerView with a layout manager and an adapter attached, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Insets RecyclerView items laid out as a grid or staggered grid. getItemOffsets takes the span
- * count from the layout manager, splits the spacing across columns so every gap between columns is
- * equal, and uses isLastRow with the adapter's item count for the bottom inset; includeEdge
- * chooses full spacing or none on the outer edges.
+ * count from the layout manager, splits the column spacing across columns so every gap between
+ * columns is equal, and uses isLastRow with the adapter's item count for the bottom inset. Rows use
+ * their own spacing when one is given and the column spacing otherwise; includeEdge chooses full
+ * spacing or none on the outer edges.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter.decoration
 
@@ -16,8 +17,26 @@
 import com.taltevo.android.core.app.ModuleApplication
 import com.taltevo.android.utils.DensityUtils
 
-class GridItemDecoration(spacing: Int, includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing     gap between columns in pixels; zero or less means the 4dp default
+ * @param includeEdge true for full spacing on the outer edges, false for none
+ * @param rowSpacing  gap between rows in pixels, where zero makes rows touch; any negative value,
+ *                    such as the default [SAME_AS_SPACING], makes rows follow the column spacing
+ */
+class GridItemDecoration @JvmOverloads constructor(
+    spacing: Int,
+    includeEdge: Boolean,
+    rowSpacing: Int = SAME_AS_SPACING
+) : RecyclerView.ItemDecoration() {
+    companion object {
+        /**
+         * Row spacing value that makes the gap between rows equal to the gap between columns.
+         */
+        const val SAME_AS_SPACING = -1
+    }
+
     /**
+     * Gap between columns, and between rows too when no row spacing is given.
      * Defaults to 4dp; the init block replaces it only with a positive spacing argument, so zero
      * or a negative value keeps the default.
      */
@@ -30,6 +49,13 @@
             this.spacing = spacing
         }
     }
+
+    /**
+     * Gap between rows. Unlike spacing, zero is kept as given; only a negative argument falls back.
+     * Declared after the init block on purpose: the fallback needs the final value of spacing,
+     * including its 4dp default.
+     */
+    private val rowSpacing: Int = if (rowSpacing >= 0) rowSpacing else this.spacing
 
     /**
      * 是否是最后一行
@@ -56,6 +82,7 @@
 
     /**
      * 设置每个Item的间隔
+     * 左右间隔由spacing决定，上下间隔由rowSpacing决定
      *
      * @param outRect     上下左右的间距
      * @param view        当前Item的View
@@ -92,14 +119,15 @@
         val right = eachWidth - left
         var top = 0
         var bottom = 0
-        // Inner rows take half spacing above and below so two rows meet with a full spacing; outer
-        // rows get full spacing with edges, none without.
+        // Inner rows take half the row spacing above and below so two rows meet with a full row
+        // spacing, less one pixel when it is odd; outer rows get the full row spacing with edges,
+        // none without.
         if (includeEdge) { //是否包含边界
-            top = if (childAdapterPos < spanCount) spacing else spacing / 2
-            bottom = if (isLastRow(childAdapterPos, count, spanCount)) spacing else spacing / 2
+            top = if (childAdapterPos < spanCount) rowSpacing else rowSpacing / 2
+            bottom = if (isLastRow(childAdapterPos, count, spanCount)) rowSpacing else rowSpacing / 2
         } else {
-            top = if (childAdapterPos < spanCount) 0 else spacing / 2
-            bottom = if (isLastRow(childAdapterPos, count, spanCount)) 0 else spacing / 2
+            top = if (childAdapterPos < spanCount) 0 else rowSpacing / 2
+            bottom = if (isLastRow(childAdapterPos, count, spanCount)) 0 else rowSpacing / 2
         }
         // Kotlin's indexed set here calls Rect.set(left, top, right, bottom).
         outRect[left, top, right] = bottom
